Producing a level-up QR code does the whole encoding job twice. The text is encoded once just to learn how large the symbol is, and then again to get something to draw. The two runs also agree only because the second one's default settings happen to match the first, and the reported size and offset depend on that.

Each text should be encoded once, with the picture, module size and left offset all taken from that one result. Callers must notice no difference: same bitmap dimensions and margin, same rotation, same reported values, and empty text still refused with an IllegalArgumentException.

The method calls Encoder.encode at level L and keeps only the height and width of the resulting matrix. It then hands the same string to MultiFormatWriter with those numbers as the requested size. The writer encodes the text from scratch, adds a margin and returns a BitMatrix. Everything after that, the painting and the measuring, works on the second result, so the first symbol, already complete, is thrown away.

The cost is one wasted encoding per code, including the error correction and the trial of mask patterns, which is where a QR encoder does most of its work. A fragment holds this renderer as its QrCodeGenerator, so the work probably happens while a screen is being prepared. I have no timing for it, and the case for the change does not need one: the duplicate result is simply unnecessary.

The second concern is coupling. The first run names ErrorCorrectionLevel.L explicitly, while the second gets null hints and relies on the writer's defaults for both the correction level and the margin. If those ever diverged, the requested size could be larger than what the second symbol needs. The writer would then centre it in extra space or scale it, and the one-pixel-per-module assumption would quietly stop holding.

I considered keeping the writer and dropping the first call instead, by requesting a size of zero and letting the writer fall back to its smallest output. That is shorter, but it leaves the margin and level implicit and still needs a search for the first dark bit to recover an offset. The encoder's own matrix already has one cell per module, so painting from it makes the geometry explicit. The only thing the writer contributes beyond that is the light border, and I can state that as a constant of four modules, which is both its default and the quiet zone the QR standard asks for.

So width and height become the symbol's dimensions plus twice the margin. The paint loop still visits every bitmap position, but asks about the module at x and y minus the margin. A small helper answers light for anything outside the symbol, which produces the border without a second pass. The index that turns the code by 180 degrees keeps working on full bitmap coordinates and needs no adjustment.

Take "HELLO", which fits the smallest symbol of 21 by 21 modules. Today the writer is asked for 21 by 21 and returns 29 by 29 because of its margin. The first dark bit is at (4, 4), the run ends at column 11, and the result reports a module size of 7 and a left offset of 4. With the new lines, 21 plus 8 gives 29 again, the offset is the margin of 4, and the run covers symbol columns 0 to 6, so it is 7 as well. The corner module at bitmap position (4, 4) goes to index 840 - 120 = 720 of the 841 pixels either way. A text that needs a 25-module symbol gives 33 by 33 in both versions, with the same 7 and 4.

The measuring loop can shrink because the symbol always starts with a finder pattern: seven dark modules followed by a light separator. The existing branch that reports 0 when a run reaches the right edge can never be taken for a QR code, so I do not carry it over. The helper's bounds check still guarantees that the loop ends. I keep measuring rather than hard-coding 7, since the value then comes from the same symbol that is drawn.

Empty text is the one place where dropping the writer would change behaviour. The encoder accepts it, and it is the writer that refuses it with an IllegalArgumentException, which the WriterException handler does not wrap. Without care, an empty string would start producing a scannable code with nothing in it. I therefore refuse it up front with the same exception type and the message "Found empty contents". A null string still fails with a NullPointerException, now at the emptiness check. Text too long for any symbol still raises a WriterException inside the try block.

A test should compare the rendered pixels with a rotated copy of what MultiFormatWriter produces for a short text and for one needing a larger symbol, so that the margin and the orientation are both pinned. It should also assert 7 and 4 for the reported values, and that empty text raises IllegalArgumentException. Bitmap is a platform class, so this probably has to run on a device or with a simulated Android environment. The file's opening comment says the left offset is measured on the matrix, which stops being true, so I reword it too.

@@ -1,38 +1,47 @@
 /*
  * Renders a string as a QR code bitmap with ZXing at roughly one pixel per module. It returns the
- * bitmap together with a module size and left offset measured on the encoded matrix.
+ * bitmap together with a module size measured on the encoded symbol and its left margin.
  */
 package com.meldelia.levelup.ui.campaign;
 
 import android.graphics.Bitmap;
 
-import com.google.zxing.BarcodeFormat;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 import com.meldelia.levelup.core.ui.view.QrCodeGenerator;
 
 public final class QrCodeRenderer implements QrCodeGenerator {
+    // Light border on each side, in modules. Four is the quiet zone the QR standard asks for.
+    private static final int QUIET_ZONE = 4;
+
+    // Anything outside the symbol counts as light, which is what draws the quiet zone.
+    private static boolean isDark(ByteMatrix modules, int x, int y) {
+        return x >= 0 && y >= 0 && x < modules.getWidth() && y < modules.getHeight()
+                && modules.get(x, y) == 1;
+    }
+
     @Override
     public final QrCodeGenerator.QrCodeResult generateQrCode(String s) {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            // Encoding once at low error correction gives the code's own module grid size. That
-            // size is passed on as the requested size, so the writer draws one pixel per module
-            // plus its margin.
+            if (s.isEmpty()) {
+                // The encoder itself accepts empty text, so it is refused here.
+                throw new IllegalArgumentException("Found empty contents");
+            }
+            // The encoded symbol holds one cell per module. The bitmap gives each cell one pixel
+            // and adds the quiet zone on all four sides.
             QRCode qrCode = Encoder.encode(s, ErrorCorrectionLevel.L);
-            BitMatrix matrix = writer.encode(s, BarcodeFormat.QR_CODE, qrCode.getMatrix().getHeight(), qrCode.getMatrix().getWidth(), null);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+            ByteMatrix modules = qrCode.getMatrix();
+            int width = modules.getWidth() + 2 * QUIET_ZONE;
+            int height = modules.getHeight() + 2 * QUIET_ZONE;
             int[] pixels = new int[(width * height)];
             // Pixels are filled from the back, which turns the code by 180 degrees.
             for (int y = 0; y < height; y++) {
                 int rowOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (isDark(modules, x - QUIET_ZONE, y - QUIET_ZONE)) {
                         // -16777216 is opaque black and -1 opaque white as ARGB ints. With a 3 by
                         // 3 matrix, (0,0) lands at index 8 and (2,2) at index 0.
                         pixels[((pixels.length - 1) - (rowOffset + x))] = -16777216;
@@ -41,27 +50,13 @@
                     }
                 }
             }
-            // The offset and module size come from the matrix before the flip, not from the
-            // rotated bitmap.
-            int[] topLeft = matrix.getTopLeftOnBit();
-            int left = topLeft[0];
-            int top = topLeft[1];
+            // The offset and module size describe the symbol before the flip.
+            int left = QUIET_ZONE;
             // Width of the first dark run on the top row, starting at its left edge.
-            int moduleSize = left;
-            while (true) {
-                if (moduleSize >= width) {
-                    // A dark run reaching the right edge gives 0.
-                    moduleSize = 0;
-                    break;
-                } else if (!matrix.get(moduleSize, top)) {
-                    // If the run starts at column 4 and column 11 is the first light one, this
-                    // gives 11 - 4 = 7. At one pixel per module, that matches the 7-module top
-                    // edge of a finder pattern.
-                    moduleSize -= left;
-                    break;
-                } else {
-                    moduleSize++;
-                }
+            // At one pixel per module, that is the 7-module top edge of a finder pattern.
+            int moduleSize = 0;
+            while (isDark(modules, moduleSize, 0)) {
+                moduleSize++;
             }
             Bitmap createBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
             // Density 0 is Bitmap.DENSITY_NONE, so the bitmap is not rescaled for screen density
